Promoter extraction with "stop at gene boundary" slows down sharply on large gene sets. For every gene, the nearest-neighbour search walks the gene list of its sequence. Plus-strand genes scan from the beginning up to the gene, and minus-strand genes scan the whole list. On top of that, the optional list of genes to consider is searched linearly once per gene in the set. On a genome-sized annotation this is quadratic work.

Extraction should scale to large sets and give exactly the same promoters as today. The plus-strand result should also stop depending silently on how GeneAnno sorts itself.

The script groups genes by Sequence and sorts each group with Collections.sort, which uses GeneAnno's natural order. It then visits every gene, or only those in the optional list, and computes a promoter. When promSettings asks it to stop at gene boundaries, each gene triggers a loop over seq2genes.get(seq). On the plus strand that loop walks from the first gene and breaks at the first neighbour whose min is at or past start. On the minus strand it uses continue instead of break for genes ending at or before start, so it visits every gene on the sequence unless it finds an overlap. Per sequence with n genes, that is roughly n²/2 comparisons for plus-strand genes and n² for minus-strand ones. A bacterial chromosome with several thousand genes therefore costs tens of millions of iterations for one run.

The optional list adds a second quadratic term. optionalListOfGenesToConsider is an ArrayList, and its contains is called once for every gene in the set. The existing comment already admits this. With a few thousand genes in both the set and the list, that is another product of the two sizes.

The plus-strand search has a correctness hazard too. Its break is only right if the natural order of GeneAnno is by min, which the sort-loop comment says it depends on. The natural order is probably by min, but nothing in this class enforces it. If the order were by something else, the loop would stop early and miss neighbours.

I want to restate what the two loops compute, because the faster structure should reproduce them exactly. On the plus strand the loop visits the genes whose min is below start, assuming min order. If any of them has a max at or past start, overlaps becomes true. Otherwise the gap to each is start - max - 1, and the smallest gap belongs to the largest max. So the whole loop reduces to one value: the largest getMax among genes with getMin < start. If that value is at least start there is an overlap. Otherwise the gap is start minus that value minus one. If no such gene exists, currentGap stays null.

The minus strand is the mirror image. Genes with max <= start are skipped, and the rest are genes with max > start. If any of them has a min at or before start, that is an overlap. Otherwise the smallest gap comes from the smallest min. So that loop reduces to the smallest getMin among genes with getMax > start, treated the same way. The early break on overlap in both loops makes no difference, because once overlaps is true the gap is ignored.

Both quantities are prefix or suffix extremes over a sorted order, so each can be answered by one binary search after an O(n log n) build. I will add a small private static nested class for this, holding four int arrays per sequence. The first is the mins in ascending order, with a running maximum of max along it. The second is the maxes in ascending order, with a running minimum of min from the end backwards. A plus-strand query finds how many mins are strictly below start and reads the running maximum at the last of them. A minus-strand query finds the first max strictly above start and reads the suffix minimum there. The index sorts its own copies with explicit comparators on getMin and getMax. That removes any reliance on GeneAnno's compareTo for correctness.

I considered a one-pass sweep instead, visiting the sorted genes and keeping a running maximum end. That only works for the plus strand in min order. The minus strand would need a second pass in reverse max order. It would also force the visiting order to follow the sweep, which mixes the two concerns. An interval tree would also work, but it is far more code for a question that only ever asks about one side of a point. Two sorted arrays with prefix and suffix extremes are the smallest structure that answers both questions exactly.

The index is built in the existing per-sequence sort loop, so the existing cancellation check still guards it. It is built only when stopAtGeneBoundary is true, because otherwise nobody asks it anything. I keep the Collections.sort call so genes are visited in the same order as today. The visiting order only affects progress and map insertion order, and the result is a HashMap anyway, but nothing forces that change. The sort-loop comment about the plus-strand break becomes false, so I rewrite it. I also update the header sentence about measuring the gap.

For the optional list, I build a HashSet from it locally in run and use it for the membership test. The list stays as it is and still supplies numToCheck. That way duplicates in a caller's list keep scaling progress exactly as they do now. HashSet relies on GeneAnno's hashCode as well as equals. gene2promoter already keys a HashMap by GeneAnno, so hashing is already relied on and this adds no new requirement.

Two worked examples, first the plus strand. Take a plus-strand gene with start 1000 and neighbours spanning 100–500 and 700–899. Today the loop sees both, computes gaps 499 and 100, and keeps 100. In the index, both mins are below 1000, and the running maximum of ends is 899, so the gap is 1000 - 899 - 1 = 100. With minLength 50 and maxLength 500 both give a desired length of 100 and a promoter from 900 to 999. Now add a third neighbour spanning 950–1200. Today the loop reaches it and sets overlaps. In the index the running maximum becomes 1200, which is at least 1000, so overlaps is set. Both fall back to minLength.

Now a minus-strand gene with start 500 on a sequence whose other genes span 10–400, 621–800 and 900–950. Today every gene is scanned. The first is skipped because 400 <= 500, and the others give gaps 120 and 399, so 120 is kept. In the index the first max strictly above 500 is 800. The suffix minimum of mins from there is 621, and 621 - 500 - 1 = 120. The gene itself has max 500 in this example. It is excluded by the strict comparison, just as the old continue on max <= start excluded it. Likewise, on the plus strand the gene's own min equals start, so the strict "below start" count excludes it, as the old break did.

Edge cases follow from the same comparisons. An empty prefix, where no min is below start, returns null, so currentGap stays null and the length is maxLength, as before. An empty suffix does the same on the minus side. Duplicate coordinates are handled by the strict inequalities exactly as the old conditions handled them. The search returns the first index at or above a key, or strictly above it. I avoid computing start - 1 so nothing can overflow. I use a hand-written int comparison instead of Integer.compare to stay with the style and language level the file already shows.

A test should build fixtures with overlapping, adjacent, nested and distant genes on both strands, with and without stopAtGeneBoundary. It should check that the map from getResult matches values computed by brute force for every gene. It should include a gene whose natural order differs from min order, a gene whose only neighbour touches it at start, and an optional list containing duplicates and genes from other sets. That pins both the equivalence and the unchanged progress count.

@@ -3,7 +3,9 @@
  * calibration settings. run fetches all genes of the set from the database, groups them by
  * Sequence and sorts each group. It then visits every gene, or only those in the optional list,
  * and measures the upstream gap to the nearest other gene when stopping at gene boundaries is
- * requested. Genes too close to a sequence end to fit minLength are skipped. The map is published
+ * requested, using per-sequence indexes ordered by gene begin and end so that each gene costs a
+ * binary search rather than a scan of its sequence. Genes too close to a sequence end to fit
+ * minLength are skipped. The map is published
  * only after the loop ends, and getResult returns an empty map unless run finished.
  */
 package cancelable.scripts;
@@ -23,9 +25,12 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,16 +88,26 @@
 			seq2genes.get(ga.getSequence()).add(ga);
 		}
 		
+		// Neighbor indexes are built only when gene boundaries matter; each one answers the
+		// upstream-gap question for a start coordinate by binary search instead of a scan of
+		// every gene on the sequence.
+		Map<Sequence, NeighborIndex> seq2index = new HashMap<Sequence, NeighborIndex>();
 		for (Sequence seq : seq2genes.keySet()) {
 			if (cancelRequester.isCancelRequested()) {
 				this.isDone = true;
 				return;
 			}
-			// The plus-strand search below breaks at the first neighbor whose min reaches the gene
-			// start, so it depends on this sort order.
+			// Sorting keeps the order in which genes are visited; the neighbor index sorts its
+			// own copies and does not depend on this order.
 			Collections.sort(seq2genes.get(seq));
-		}
-		
+			if (stopAtGeneBoundary) {
+				seq2index.put(seq, new NeighborIndex(seq2genes.get(seq)));
+			}
+		}
+		
+		// A hash set answers membership in constant time; the list is kept for the count used to
+		// scale progress.
+		Set<GeneAnno> genesToConsider = new HashSet<GeneAnno>(optionalListOfGenesToConsider);
 		int numGenesChecked = 0;
 		// Progress is scaled to the optional list size when one is given, so each considered gene
 		// adds 100/numToCheck percent; with 400 genes each adds 0.25.
@@ -103,8 +118,8 @@
 		
 		for (Sequence seq : seq2genes.keySet()) {
 			for (GeneAnno ga : seq2genes.get(seq)) {
-				// contains is a linear search of the list, run once per gene in the set.
-				if (!optionalListOfGenesToConsider.isEmpty() && !optionalListOfGenesToConsider.contains(ga)) {
+				// Membership is checked against the hash set, once per gene in the set.
+				if (!genesToConsider.isEmpty() && !genesToConsider.contains(ga)) {
 					continue;
 				}
 				
@@ -145,46 +160,33 @@
 					Integer currentGap = null;
 					boolean overlaps = false;
 					
-					// Tracks the smallest gap to any neighbor ending before start, and flags an
-					// overlap when a neighbor covers start. For example, start 1000 and a neighbor
-					// ending at 899 give a gap of 1000 - 899 - 1 = 100 bases.
+					NeighborIndex index = seq2index.get(seq);
+					
+					// The smallest gap to any neighbor ending before start is the gap to the largest
+					// end among neighbors beginning before start; an end at or past start means a
+					// neighbor covers start. For example, start 1000 and neighbors ending at 500
+					// and 899 give a gap of 1000 - 899 - 1 = 100 bases.
 					if ( ga.isPlusStrand()) {
-						for (GeneAnno neighbor : seq2genes.get(seq)) {
-
-							if (neighbor.getMin() >= start) {
-								break;
-
-							} else if (neighbor.getMax() >= start) {
+						Integer nearestEnd = index.getLargestEndBeginningBefore(start);
+						if (nearestEnd != null) {
+							if (nearestEnd >= start) {
 								overlaps = true;
-								break;	
-
 							} else {
-								int gap = start - neighbor.getMax() - 1; // Number of bases between the genes
-								if (currentGap == null || gap < currentGap) {
-									currentGap = gap;
-								} 
+								currentGap = start - nearestEnd - 1; // Number of bases between the genes
 							}
 						}
 
 					} else if ( !ga.isPlusStrand()) {
-						// Uses continue rather than break, so every gene on the sequence is
-						// checked. Genes ending at or before start are skipped, and the smallest
-						// gap is taken to genes beginning after it; start 500 and a neighbor min
-						// of 621 give 621 - 500 - 1 = 120.
-						for (GeneAnno neighbor : seq2genes.get(seq)) {
-
-							if (neighbor.getMax() <= start) {
-								continue;
-
-							} else if (neighbor.getMin() <= start) {
+						// Genes ending at or before start are ignored, and the smallest gap is
+						// taken to the smallest begin among genes ending after start; a begin at
+						// or before start means a neighbor covers start. Start 500 and a neighbor
+						// min of 621 give 621 - 500 - 1 = 120.
+						Integer nearestBegin = index.getSmallestBeginEndingAfter(start);
+						if (nearestBegin != null) {
+							if (nearestBegin <= start) {
 								overlaps = true;
-								break;	
-
 							} else {
-								int gap = neighbor.getMin() - start - 1;
-								if (currentGap == null || gap < currentGap) {
-									currentGap = gap;
-								}
+								currentGap = nearestBegin - start - 1;
 							}
 						}
 					}
@@ -246,4 +248,105 @@
 		}
 		return this.gene2promoter;
 	}
+	
+	/**
+	 * Answers the neighbor questions of the boundary search for one sequence in logarithmic time.
+	 * The genes are kept in two orders, one by min and one by max, with a running maximum of ends
+	 * along the first and a running minimum of begins from the back of the second.
+	 */
+	private static class NeighborIndex {
+		
+		private final int[] minsAscending;
+		private final int[] largestEndUpTo;
+		private final int[] maxsAscending;
+		private final int[] smallestBeginFrom;
+		
+		NeighborIndex(List<GeneAnno> genes) {
+			int n = genes.size();
+			
+			List<GeneAnno> byMin = new ArrayList<GeneAnno>(genes);
+			Collections.sort(byMin, new Comparator<GeneAnno>() {
+				@Override
+				public int compare(GeneAnno a, GeneAnno b) {
+					return compareInts(a.getMin(), b.getMin());
+				}
+			});
+			minsAscending = new int[n];
+			largestEndUpTo = new int[n];
+			for (int i = 0; i < n; i++) {
+				GeneAnno ga = byMin.get(i);
+				minsAscending[i] = ga.getMin();
+				largestEndUpTo[i] = (i == 0) ? ga.getMax() : Math.max(largestEndUpTo[i - 1], ga.getMax());
+			}
+			
+			List<GeneAnno> byMax = new ArrayList<GeneAnno>(genes);
+			Collections.sort(byMax, new Comparator<GeneAnno>() {
+				@Override
+				public int compare(GeneAnno a, GeneAnno b) {
+					return compareInts(a.getMax(), b.getMax());
+				}
+			});
+			maxsAscending = new int[n];
+			smallestBeginFrom = new int[n];
+			for (int i = n - 1; i >= 0; i--) {
+				GeneAnno ga = byMax.get(i);
+				maxsAscending[i] = ga.getMax();
+				smallestBeginFrom[i] = (i == n - 1) ? ga.getMin() : Math.min(smallestBeginFrom[i + 1], ga.getMin());
+			}
+		}
+		
+		/**
+		 * Largest max among genes whose min is below start, or null if there is none.
+		 */
+		Integer getLargestEndBeginningBefore(int start) {
+			int count = firstIndexAtLeast(minsAscending, start);
+			if (count == 0) {
+				return null;
+			}
+			return largestEndUpTo[count - 1];
+		}
+		
+		/**
+		 * Smallest min among genes whose max is above start, or null if there is none.
+		 */
+		Integer getSmallestBeginEndingAfter(int start) {
+			int first = firstIndexAbove(maxsAscending, start);
+			if (first == maxsAscending.length) {
+				return null;
+			}
+			return smallestBeginFrom[first];
+		}
+		
+		private static int firstIndexAtLeast(int[] sorted, int key) {
+			int lo = 0;
+			int hi = sorted.length;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (sorted[mid] < key) {
+					lo = mid + 1;
+				} else {
+					hi = mid;
+				}
+			}
+			return lo;
+		}
+		
+		private static int firstIndexAbove(int[] sorted, int key) {
+			int lo = 0;
+			int hi = sorted.length;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (sorted[mid] <= key) {
+					lo = mid + 1;
+				} else {
+					hi = mid;
+				}
+			}
+			return lo;
+		}
+		
+		private static int compareInts(int a, int b) {
+			return (a < b) ? -1 : ((a > b) ? 1 : 0);
+		}
+	}
 }
